Every new voice post starts from an empty form, so someone who posts regularly has to type the same nickname, real name and mobile number each time, even though these rarely change between posts. After a post is published successfully, those three details should be remembered on the device and filled in the next time the form opens. Focus and the keyboard should then go to the first field that is still empty. The incident area is different for each post and should still be chosen every time.

This screen is the first half of publishing a voice post. The list opens it with no arguments and request code 0, so it starts fresh on every post. Its view setup looks up three EditTexts, mNickName, mRealName and mPhone, gives focus to the nickname and opens the keyboard on it. Nothing else fills those fields. A user who has posted before types the same three values again, and the form then checks each one in turn on the ok button as the header comment describes.

That is the gap. The nickname, real name and phone belong to the person posting, not to the post. The area is the place where the incident happened, so it really does change from post to post. Remembering the first three and leaving the area to be picked every time matches what the form asks for.

The most natural moment to remember the details is when the second step comes back with RESULT_OK. The existing onActivityResult already singles out that case under REQUEST_VOICE_PUBLISH and finishes the screen. A back press from the second step returns something other than RESULT_OK and leaves this screen open, so saving only in that branch means only published details are kept. Half-finished attempts are not stored. Saving in the ok button handler would be earlier and would keep details from posts that were abandoned in step two.

Reading the values straight from the EditTexts at that point is safe. The ok button only opens the second step after the checks pass. While the second step is on top, this screen's fields cannot be edited. If the user backs out, edits the fields and taps ok again, the checks run again before the second step reopens. So when RESULT_OK arrives, the three fields hold exactly the values that last passed the checks and went out in mVoiceParam. I would rather not depend on getters of HushengParaVo that this class never calls, and the EditTexts already hold the same strings.

For storage I use the platform's SharedPreferences under a private preferences file owned by this screen, with one key per field. That needs an import of android.content.SharedPreferences and a few private constants next to REQUEST_VOICE_PUBLISH. The names are private, so nothing outside depends on them. I write with commit() rather than apply(). The file already leans on old helpers, and commit works on every API level. The write happens just before finish(), so blocking briefly on three short strings costs nothing noticeable.

Restoring happens in initView after all three EditTexts are found. Each field is filled only when a stored value exists and the field is still empty. On a fresh start the fields are empty and the stored values go in. No checks run on restore. The ok button still validates whatever is in the fields, so a stored value that somehow no longer passes will be caught with the usual toast, the same as typed text.

The area is deliberately not remembered. mSelectedArea holds AreaInfo objects from the dialog, and the area text is only built from them. Storing them would mean a new saved form of AreaInfo. It would also risk a post going out tagged with last week's location when the user forgets to change it. The header comment gains a sentence saying only the three contact details carry over.

Focus needs rework once fields can arrive filled. Today the nickname always takes focus and the keyboard opens on it. With all three restored, that keyboard covers the form while the only thing left to do is tap the area, whose click handler closes the keyboard anyway. So focus should go to the first empty field among nickname, real name and phone in that order, and the keyboard should open there. If all three are filled, the nickname still takes focus, its cursor goes to the end of the text so typing appends, and the keyboard stays closed. With nothing stored, the first empty field is the nickname, so first-time behaviour is exactly what it is today: nickname focused, keyboard open. The area view still requests focus before this, as it does now, and the comment that explained focus moving to the nickname moves onto the new focusing method and is reworded.

An example with the present lines: a user publishes with nickname 小明, real name 张三 and phone 13812345678, and the screen finishes. Next time they open the form, all three fields are empty, the nickname has focus with the keyboard up, and they type everything again.

Under the new lines, the RESULT_OK branch stores 小明, 张三 and 13812345678 before finish(). On the next open, the three fields show those values. No field is empty, so the nickname takes focus with its cursor after 明, the keyboard stays closed, and the user taps the area, picks it and taps ok. A second example: if the stored real name is missing for some reason, the nickname and phone are filled, the real name field gets focus and the keyboard opens there.

There are edge cases around state restore. If the activity is recreated, the platform restores the EditTexts' own text after onCreate. That overwrites the prefilled text with what the user had typed, which is the right result. Focus is decided before that, from the remembered values, so after recreation focus may sit on a field the user has since filled. That is harmless. If the user changes their nickname and publishes again, the new value replaces the old one, because the save writes all three keys every time. There is no per-field merge that could leave stale data behind.

The header comment and the comment above onActivityResult both describe what happens on RESULT_OK. I extend both so they say the contact details are remembered there. The sentence about a back press leaving the fields intact stays true.

A test should build the activity with empty preferences and check that all three fields are empty, the nickname has focus and nothing else changed. That keeps the existing setup() path in the screen tests behaving as before. A second test should put values into the preferences file before building the activity and check that the fields show them with focus on the nickname. It should also deliver RESULT_OK for REQUEST_VOICE_PUBLISH and check that the preferences now hold the fields' text and the activity is finishing. A third case should deliver RESULT_CANCELED and confirm that nothing is stored.

@@ -4,11 +4,14 @@
  * names joined by "/". The title bar's ok button runs verifyParams, which checks each field in
  * turn, stops at the first failure with a toast, and on success fills mVoiceParam. That object and
  * the area text then go in a Bundle to VoicePublish2Activity, started with REQUEST_VOICE_PUBLISH.
- * When that screen returns RESULT_OK this one finishes too, so both steps close together.
+ * When that screen returns RESULT_OK this one finishes too, so both steps close together. At that
+ * point the nickname, real name and mobile number are remembered and filled in again the next time
+ * this screen opens; the area is not remembered and is picked for every post.
  */
 package com.pritazo.news.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +60,14 @@
      * successful publish.
      */
     public final static int REQUEST_VOICE_PUBLISH = 0x0103;
+    /**
+     * Private preferences file holding the contact details of the last completed voice post, so
+     * the next post can start with them already filled in.
+     */
+    private final static String PREFS_VOICE_CONTACT = "voice_publish_contact";
+    private final static String PREF_NICK_NAME = "nick_name";
+    private final static String PREF_REAL_NAME = "real_name";
+    private final static String PREF_PHONE = "phone";
     /**
      * Last entry of the latest selection, the deepest level chosen; here it is only used in the
      * debug log.
@@ -123,14 +134,15 @@
         mArea.requestFocus();
 
         mNickName = (EditText) findViewById(R.id.nick_name);
-        // Focus moves straight on to the nickname, so the keyboard opens for typing there rather
-        // than on the area view.
-        mNickName.requestFocus();
-        KeyBoardUtils.openKeybord(mNickName, this);
 
         mRealName = (EditText) findViewById(R.id.name);
 
         mPhone = (EditText) findViewById(R.id.phone);
+
+        // Details remembered from the last completed post go in before focus is placed, so focus
+        // can skip the fields that are already filled.
+        restoreContactInfo();
+        focusFirstEmptyField();
     }
 
     @Override
@@ -272,12 +284,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         // Only a RESULT_OK return matters. A back press from the second step leaves this screen
-        // open with its fields intact.
+        // open with its fields intact. On RESULT_OK the published contact details are remembered
+        // before this screen closes.
         if (resultCode == RESULT_OK)
         {
             switch (requestCode)
             {
                 case REQUEST_VOICE_PUBLISH:
+                    saveContactInfo();
                     finish();
                     break;
 
@@ -287,6 +301,74 @@
         }
     }
 
+    /**
+     * Fills nickname, real name and phone from the last completed post. A field that already holds
+     * text is left alone, and nothing is checked here: the ok button still checks every value.
+     */
+    private void restoreContactInfo()
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_VOICE_CONTACT, MODE_PRIVATE);
+        fillIfEmpty(mNickName, prefs.getString(PREF_NICK_NAME, null));
+        fillIfEmpty(mRealName, prefs.getString(PREF_REAL_NAME, null));
+        fillIfEmpty(mPhone, prefs.getString(PREF_PHONE, null));
+    }
+
+    private void fillIfEmpty(EditText field, String value)
+    {
+        if (!TextUtils.isEmpty(value) && TextUtils.isEmpty(field.getText()))
+        {
+            field.setText(value);
+        }
+    }
+
+    /**
+     * Focus moves on from the area view to the first of nickname, real name and phone that is still
+     * empty, and the keyboard opens there. With nothing remembered that is the nickname. When all
+     * three are filled only the area is left to choose, so the nickname takes focus with its cursor
+     * at the end but the keyboard stays closed.
+     */
+    private void focusFirstEmptyField()
+    {
+        EditText target = null;
+        if (TextUtils.isEmpty(mNickName.getText()))
+        {
+            target = mNickName;
+        }
+        else if (TextUtils.isEmpty(mRealName.getText()))
+        {
+            target = mRealName;
+        }
+        else if (TextUtils.isEmpty(mPhone.getText()))
+        {
+            target = mPhone;
+        }
+
+        if (target != null)
+        {
+            target.requestFocus();
+            KeyBoardUtils.openKeybord(target, this);
+        }
+        else
+        {
+            mNickName.requestFocus();
+            mNickName.setSelection(mNickName.getText().length());
+        }
+    }
+
+    /**
+     * Remembers the contact details that were just published. Called only when the second step
+     * returns RESULT_OK; the fields cannot change while that step is open, so they still hold the
+     * values that passed verifyParams and went out in mVoiceParam.
+     */
+    private void saveContactInfo()
+    {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_VOICE_CONTACT, MODE_PRIVATE).edit();
+        editor.putString(PREF_NICK_NAME, mNickName.getText().toString());
+        editor.putString(PREF_REAL_NAME, mRealName.getText().toString());
+        editor.putString(PREF_PHONE, mPhone.getText().toString());
+        editor.commit();
+    }
+
     @Override
     public void finish()
     {
